Several checks in the client visuals test only look at the ends of what they describe. The provider test says its draws let size and lifetime wander across their ranges, but it only checks that each draw stays inside, so a provider that always returns the smallest lifetime passes. The creeper titan check compares only the first and last dust colour, so the 200/400 split could fall anywhere. The galaxy speed check looks only at the minimum and maximum. Each range should be shown to be filled and each split shown to fall in the right place.

The provider test loops over twelve particle types and makes twenty particles of each. For every particle it checks the render sheet, the 0.2 by 0.2 box, that the quad size over its factor lies between 0.1 (with 1e-6 slack) and 0.2, that the lifetime lies between x[1] and x[2], and that the sprite stays the type's own until removal. The comment above the inner loop says twenty draws give size and lifetime "room to wander across their ranges", but nothing afterwards checks that they do. Every assertion is a bound on one draw. A provider that ignores its random source and always gives the minimum lifetime and the minimum size passes. So does a provider whose random range is off by a few values and only ever returns the lower half.

The galaxy check in the third test is stronger but has the same gap. It requires the minimum speed to fall in [low, low + 1) and the maximum in (high - 1, high]. Its comment says this means the speeds "spread over the whole range". In fact two particles, one at -12 and one at -6, satisfy it for energy even if nothing falls in between.

The creeper titan check compares only dust.get(0) and the last dust. For a charged burst it expects 600 dust, the first with red 100/255 and the last with 150/255. The comment above says 200 light blue and a ring of 400 paler. A burst of 599 light blue and one pale dust passes today, and so does 1 and 599. For the uncharged case the comment says 120 white, but only the red of the two ends and the blue of all are checked. Green is never looked at.

The fix I want is one idea applied in all three places. Where a test describes a spread or a split, it should check the whole of it, not only its ends. I am keeping every existing assertion. The new checks sit beside them, so nothing is loosened.

For the provider test, coverage needs enough draws that a correct provider cannot miss a value by chance. Lifetimes are whole numbers. The widest range in the table, 35 to 44, has ten values. The whole sizes for adamanblock run 4 to 11, eight values. For the factored sizes I split the 0.1 to 0.2 base into ten equal steps and ask that each step be hit. The present bound checks already treat that base as drawn between those limits. With ten equally likely outcomes, the chance that a given one never turns up in n draws is 0.9^n. At twenty draws that is about 0.12, far too flaky. At 200 draws it is about 7e-10, and across ten values and a dozen types the failure chance stays well under one in a million. So the draw count rises to 200, held in a DRAWS constant whose comment states this bound, and the step count goes into SIZE_STEPS. The cost is ten times the ticking. Each particle lives at most about fifty ticks, so the whole loop is on the order of a hundred thousand cheap ticks.

I considered checking coverage as the galaxy test does, with a min and max window. For integer lifetimes that just means hitting both ends exactly, which still lets the middle go missing. A set of the values seen, compared against every whole value from low to high, is simpler and says exactly what is absent. So I keep a TreeSet of lifetimes and one of size steps per type. After the 200 draws a small helper, assertCovers, builds the missing values with IntStream.rangeClosed and fails with both the gaps and what was seen. A failure then reads like "mutiverse lifetime never reached [36, 37, ...], saw [35]", which points straight at the provider.

Mapping a factored size to its step is the fiddly part. The bound check lets the base sit as low as 0.1 - 1e-6, and float rounding can leave it just under 0.2. A plain floor of (base - 0.1) * 10 / 0.1 could then yield -1 or touch 10. The sizeStep helper clamps into 0 to SIZE_STEPS - 1, so these edge draws count toward the first or last step rather than being lost. Clamping cannot hide an out-of-range draw, because the per-draw bound check still runs first and fails such a draw on its own. For adamanblock, where the factor is 0, the whole size itself is the step and coverage asks for 4 through 11.

Fixed ranges need no special case. For cut, with lifetime bounds 4 and 4, coverage asks only for {4}. For deathimplosion's fixed lifetime 30, it asks only that 30 was seen. The sizes of those types still vary with the base, so their ten size steps are checked like the others. To give the coverage sets a name for their messages, the type's name moves out of the inner loop to sit beside x. Its value is the same.

In the galaxy test I collect the y speeds of each type once into an array. The existing summaryStatistics now comes from Arrays.stream of that array, so its assertion is unchanged. The same array is then floored into whole steps above low: -12 to -6 gives steps 0 to 5 for energy, and -8 to -4 gives 0 to 3 for stars and suns. Every one of those steps must hold at least one speed. A speed of exactly high would floor to the step just past the range. The helper only asks about missing steps, so such a value does no harm, and the existing bound check still governs it. Both low and type are effectively final, so the lambdas may use them. How many particles the galaxy makes in its forty ticks comes from the entity. It is probably enough for four to six unit steps, given that the present check already expects both ends to be reached within one unit. This is the part I would watch if it ever proves flaky.

For the titan I check every dust's red against the group it belongs to. The split index is 200 when charged and the whole list otherwise. Below it the red must be 100/255 (charged) or 1 (uncharged); from 200 on it must be 150/255. This relies on the burst emitting the light blue group first. The present first/last checks already assume that order, so I am not adding a new one. For the uncharged burst, white also means green 1, which I assert for all 120. Each failure names the dust index, so a split at 199 or 201 is reported at the exact place.

Some examples. Suppose a charged burst gives 599 dust at red 100/255 followed by one at 150/255. Today it passes. If the count were 600 with the split at 300, today's lines pass: dust 0 is 100/255 and dust 599 is 150/255. The new loop fails at "dust 200", which carries 100/255 where 150/255 is expected. For mutiverse, a provider returning lifetime 35 on every draw passes all present checks. The new check reports lifetimes 36 through 44 as never reached. For galaxy energy speeds that are only ever -12 or -6.2, the present min/max check passes. The new check reports steps 1 to 4 missing.

The file's header comment describes what each test checks, so it needs the coverage and split checks added to it. The comment about twenty draws now says DRAWS and explains that the seen values are kept and checked afterwards. The galaxy comment gains a note that the ends alone are not enough. New imports are Arrays, TreeSet and IntStream, all from the standard library.

None of this touches what the mod code is called with. Particles are still made at (1, 2, 3) with zero speed, the titan is still set up at death tick 360, and both levels are still ticked the same number of times. The render-state call list at the end of the first test is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Checks the mod's client visuals through ModLoader.get(), which supplies the client level, the
  * particle providers and the entity types. The first test makes each particle type through its
- * provider and checks render sheet, size, lifetime and sprite, then records the shared sheet's
+ * provider and checks render sheet, size, lifetime and sprite, and that its many draws reach
+ * every whole lifetime and every size step of the type's ranges, then records the shared sheet's
  * render-state calls in RenderSystem.CALLS. The second test runs the creeper titan's death burst
- * on a server and a client level. The third test ticks a ritual entity and a galaxy entity and
- * checks which particle classes they spawn, how long those live, and how fast the galaxy's fall.
+ * on a server and a client level and checks the colour of every dust, so that the split between
+ * its groups lands in place. The third test ticks a ritual entity and a galaxy entity and checks
+ * which particle classes they spawn, how long those live, and how fast the galaxy's fall, with
+ * every whole step of each speed range holding at least one particle.
  */
 package net.mcreator.ultimateskeletons.client;
 
@@ -12,12 +15,15 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,6 +58,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ParticlesAndVfxTest {
+	// Draws per particle type. With at most ten equally likely lifetimes or size steps, one of
+	// them is missed by every draw with a chance of 0.9^200, well under one in a billion.
+	private static final int DRAWS = 200;
+	// Equal steps into which the 0.1 to 0.2 size base is split; each must turn up in the draws.
+	private static final int SIZE_STEPS = 10;
+
 	@Test
 	void providersMakeTheirParticles() {
 		ModLoader loader = ModLoader.get();
@@ -65,11 +77,13 @@
 		for (Map.Entry<String, double[]> e : expected.entrySet()) {
 			SimpleParticleType type = (SimpleParticleType) ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("ultimateskeletons", e.getKey()));
 			double[] x = e.getValue();
-			// Twenty draws per type give the random size and lifetime room to wander across their
-			// ranges.
-			for (int n = 0; n < 20; n++) {
+			String name = e.getKey();
+			// DRAWS draws per type give the random size and lifetime room to wander across their
+			// ranges; the lifetimes and size steps seen are kept so that, once the draws are done,
+			// they can be shown to reach every part of those ranges.
+			Set<Integer> lifetimes = new TreeSet<>(), sizes = new TreeSet<>();
+			for (int n = 0; n < DRAWS; n++) {
 				TextureSheetParticle p = (TextureSheetParticle) loader.particleProvider(type).m_6966_(type, level, 1, 2, 3, 0, 0, 0);
-				String name = e.getKey();
 				// Only smoke_1 uses the vanilla sheet f_107431_; every other type shares
 				// RenderTypeee.INSTANCE.
 				assertSame(name.equals("smoke_1") ? ParticleRenderType.f_107431_ : RenderTypeee.INSTANCE, p.m_7556_(), name);
@@ -78,6 +92,10 @@
 				// rounding and the upper bound is strict.
 				assertTrue(x[0] == 0 ? p.f_107663_ >= 4 && p.f_107663_ <= 11 && p.f_107663_ % 1 == 0 : p.f_107663_ / x[0] >= 0.1 - 1e-6 && p.f_107663_ / x[0] < 0.2, name + " " + p.f_107663_);
 				assertTrue(p.f_107225_ >= x[1] && p.f_107225_ <= x[2], name + " " + p.f_107225_);
+				lifetimes.add(p.f_107225_);
+				// A whole size counts as its own step; a factored size counts as one of the
+				// SIZE_STEPS equal steps of its 0.1 to 0.2 base.
+				sizes.add(x[0] == 0 ? (int) p.f_107663_ : sizeStep(p.f_107663_ / x[0]));
 				// one sprite per particle JSON; the particle lives its lifetime and is removed on the next tick
 				int ticks = 0, lifetime = p.f_107225_;
 				// The sprite name is checked on every tick, so it must stay the type's own for the
@@ -89,6 +107,10 @@
 				}
 				assertEquals(lifetime + 1, ticks, name);
 			}
+			// Staying inside the bounds is not enough: every whole lifetime from the lowest to the
+			// highest, and every size step, must have been drawn at least once.
+			assertCovers(lifetimes, (int) x[1], (int) x[2], name + " lifetime");
+			assertCovers(sizes, x[0] == 0 ? 4 : 0, x[0] == 0 ? 11 : SIZE_STEPS - 1, name + " size");
 		}
 		// the shared sheet draws additively without depth writes, and restores both
 		RenderSystem.CALLS.clear();
@@ -125,6 +147,14 @@
 				assertEquals(charged ? 100 / 255F : 1, dust.get(0).color.x, 1e-6);
 				assertEquals(charged ? 150 / 255F : 1, dust.get(dust.size() - 1).color.x, 1e-6);
 				assertTrue(dust.stream().allMatch(d -> d.color.z == 1));
+				// The first and last alone would let the split fall anywhere, so every dust must
+				// carry its group's red: the first 200 of a charged burst the light blue, the other
+				// 400 the paler ring, and all of an uncharged one white.
+				int firstGroup = charged ? 200 : dust.size();
+				for (int i = 0; i < dust.size(); i++)
+					assertEquals(i < firstGroup ? (charged ? 100 / 255F : 1) : 150 / 255F, dust.get(i).color.x, 1e-6, "dust " + i);
+				if (!charged)
+					assertTrue(dust.stream().allMatch(d -> d.color.y == 1));
 			}
 	}
 
@@ -167,8 +197,25 @@
 			// must fall in [low, low + 1) and the maximum in (high - 1, high], so the speeds
 			// spread over the whole range.
 			double low = type == UltimateskeletonsModParticleTypes.ENERGYPOWER ? -12 : -8, high = low / 2;
-			var speeds = galaxy.particles.stream().filter(p -> p.particle() == type.get()).mapToDouble(Level.AddedParticle::ySpeed).summaryStatistics();
+			double[] ys = galaxy.particles.stream().filter(p -> p.particle() == type.get()).mapToDouble(Level.AddedParticle::ySpeed).toArray();
+			var speeds = Arrays.stream(ys).summaryStatistics();
 			assertTrue(speeds.getMin() >= low && speeds.getMin() < low + 1 && speeds.getMax() <= high && speeds.getMax() > high - 1, type.getId() + " " + speeds);
-		}
+			// The ends alone would let the speeds bunch at both edges, so each whole step from low
+			// up to high must hold at least one speed too: six for energy, four for stars and suns.
+			Set<Integer> steps = Arrays.stream(ys).mapToInt(y -> (int) Math.floor(y - low)).boxed().collect(Collectors.toCollection(TreeSet::new));
+			assertCovers(steps, 0, (int) (high - low) - 1, type.getId() + " speed");
+		}
+	}
+
+	// Maps a size base in 0.1 to 0.2 onto its step, 0 to SIZE_STEPS - 1. The clamp absorbs the
+	// 1e-6 slack the bounds check allows under 0.1 and any rounding just under 0.2.
+	private static int sizeStep(double base) {
+		return Math.max(0, Math.min(SIZE_STEPS - 1, (int) Math.floor((base - 0.1) * SIZE_STEPS / 0.1)));
+	}
+
+	// Fails, naming the gaps, unless every whole value from low to high, both included, was seen.
+	private static void assertCovers(Set<Integer> seen, int low, int high, String what) {
+		List<Integer> missing = IntStream.rangeClosed(low, high).filter(v -> !seen.contains(v)).boxed().toList();
+		assertTrue(missing.isEmpty(), what + " never reached " + missing + ", saw " + seen);
 	}
 }
